ScreenOff ends itself the same way in three places, each time with a separate result call and finish call. The activation request code is a bare 0 that must match onActivityResult by hand. onActivityResult also builds an Intent it never uses. Simplify this without changing any result callers receive.

Right now every exit from ScreenOff is the same pair of calls, setResult followed by finish. That pair appears once in onCreate, for the case where the admin is already active, and twice in onActivityResult, once for each answer from the activation screen. The request code is a literal 0 in startActivityForResult and again in the switch's case 0. Only a comment ties the two together. onActivityResult also starts with `Intent intent = new Intent();`, and nothing ever reads that intent. A switch with a single case is just a disguised if.

I want one private helper, finishWithResult(int), to hold the setResult/finish pair, and one named constant, REQUEST_ADD_DEVICE_ADMIN, with the value 0. Both the launch and the check will use that constant, so the comment about keeping them in sync is no longer needed. The switch becomes an early return for any other request code, followed by a plain if/else on resultCode. I considered keeping the switch and only pulling out the helper. But the switch's only job is to filter one code, and the early return says that more directly. I also keep the constant's value at 0, so the request code does not change on the platform side.

Behaviour must stay exactly the same. If the admin is already active, callers such as the one that starts ScreenOff with request code 108 still receive RESULT_OK at once. If the user grants activation, SCREEN_OFF_ACTIVATED is still written to SMART_NAVIGATION before RESULT_OK. A denial still gives RESULT_CANCELED. An unexpected request code, for example 5, still leaves the activity open with no result set, because the early return skips the helper just as the missing case did. The user_prefs1 write in onCreate is not touched. super.onActivityResult was not called before and is still not called.

A test should pin down the three outcomes. With requestCode 0 and RESULT_OK, the activity finishes with RESULT_OK and the preference is true. With requestCode 0 and RESULT_CANCELED, it finishes with RESULT_CANCELED and the preference is not written. With requestCode 5, the activity does not finish.

@@ -44,14 +44,12 @@
         boolean active = devicemanger.isAdminActive(compName);
         if (active) {
             // once done then close the activity
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         } else {
-            // Request code 0 here must match the case handled in onActivityResult.
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                     compName);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
             // This flag goes to a different preferences file, user_prefs1, and is written as soon
             // as the request is launched, before the user answers.
             SharedPreferences.Editor editor = getSharedPreferences("user_prefs1", MODE_PRIVATE).edit();
@@ -61,28 +59,32 @@
         }
     }
 
+    /** Request code for the device admin activation screen, checked in onActivityResult. */
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent intent = new Intent();
-        // Only request code 0 is handled; any other code leaves the activity open with no result
-        // set.
-        switch (requestCode) {
-            case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    Context context = getApplicationContext();
-                    // The grant is stored in SMART_NAVIGATION, separate from the user_prefs1 flag
-                    // written when the request was launched.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("SMART_NAVIGATION", MODE_PRIVATE).edit();
-                    editor.putBoolean("SCREEN_OFF_ACTIVATED", true);
-                    editor.apply();
-                    // return RESULT_OK for success
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-                break;
+        // Only the activation request is handled; any other code leaves the activity open with
+        // no result set.
+        if (requestCode != REQUEST_ADD_DEVICE_ADMIN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Context context = getApplicationContext();
+            // The grant is stored in SMART_NAVIGATION, separate from the user_prefs1 flag
+            // written when the request was launched.
+            SharedPreferences.Editor editor = context.getSharedPreferences("SMART_NAVIGATION", MODE_PRIVATE).edit();
+            editor.putBoolean("SCREEN_OFF_ACTIVATED", true);
+            editor.apply();
+            // return RESULT_OK for success
+            finishWithResult(RESULT_OK);
+        } else {
+            finishWithResult(RESULT_CANCELED);
         }
     }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
